When the ground collision data for map 107 is rejected, it is hard to tell why. The policy check in `active()` swallows any failure and quietly reports the map as not ground. The validation errors from `read()` and `geometry()` are bare phrases like "Vertex", "Missing stair" or "Invalid spawn". They name no region, ramp, flag or value.

A bad upload should say which id, flag, coordinate or identity field is at fault. A failure that repeats every frame should be written out once, not flood the output or stay silent. Exception types, the existing message prefixes and the caching behaviour must stay as they are.

Today `active()` wraps the policy lookup in a catch of RuntimeException named `ignored` and returns false. It does not touch `checkedActive`, `checkedIdentity` or `checkedEpoch`, so the next call tries again. That retry is intended, but nothing records why the lookup failed. From the outside, a broken collision document for map 107 looks exactly like a map that is simply not under the ground policy. `GameSrc`, `NormalMobHpBar`, `TreoQuai` and others all branch on `active()`, so the only symptom is ground-specific behaviour quietly switching off.

`plane()` has the same blind spot, only louder. Whatever `read()` or the JSON accessors throw goes straight to callers such as `GroundMapMovement` and `GroundTrainingRoute`. The exception carries only what `read()` put in it, and `read()` says very little. "Vertex" gives no region or position. "Duplicate ramp", "Missing stair" and "Unbound ramp" give no id. "Unknown region" does not say which kind string it met. "Invalid spawn" does not give the coordinates. "Invalid ground metadata" covers both a missing navigation object and a wrong projection. The movement loop throws "Unsupported movement" for gravity, jump or flight without naming the flag. Because `getBoolean` defaults to true there, it also cannot say whether the flag was missing or set to true.

`geometry()` folds three independent checks into one IOException: scale not exactly 1f, wrong `map_id`, and wrong policy. The text "Invalid ground geometry identity" does not say which one failed.

I want two things. First, every rejection message should name the offending item. Second, the swallowed or propagated failures in `active()` and `plane()` should leave a trace. For messages I keep the current wording as a prefix and append the detail after a colon or a space. "Duplicate ramp" becomes "Duplicate ramp: s1" and "Invalid spawn" becomes "Invalid spawn: (12.5, 40.0)". Any code or person matching on the old text by prefix still finds it, and the exception classes do not change. `geometry()` keeps throwing IOException and `read()` keeps throwing IllegalArgumentException. I check the three identity conditions in `geometry()` one at a time, in the same order as the old short-circuit `||`. That means `getInt("map_id")` and `getString("policy", "")` are still read only when the earlier conditions pass, just as before.

For the trace I use a small private `report` helper that writes to System.err. The class imports no logging framework. I do not want to guess at one that may exist elsewhere in the program, and standard error is always available.

Both `active()` and `plane()` run many times per frame, and each retries on every call after a failure. Printing every time would bury the output. The helper therefore builds one line from the context, map id, revision, data epoch and the failure's `toString()`, and keeps the last line it printed. An identical line is skipped, so one broken revision prints once. A new revision, a new epoch or a different error prints again. A plain boolean "already reported" flag would not work: it would hide the next, different problem after the first one was reported.

In `plane()` I widen the protected region to include the `RemoteMapRuntime.collision(MAP_ID)` call, so a failure fetching the document is reported too. I then rethrow the same RuntimeException object. Callers see exactly the exception they see today. `identity`, `planeEpoch` and `cached` are still assigned only after `read()` returns, so the comment about the previous plane staying cached remains true. I extend that comment and the one in `active()` to mention the single report.

Some details need care. In the vertex check, the region id is read only after the polygon loop. Moving `value.getString("id")` earlier would change which exception wins when both the id and a vertex are bad. So the message uses `value.getString("id", "?")`, which never throws. The vertex position is `index`, which at that point counts the vertices already accepted, so it is the zero-based position of the bad one. For the movement flags I use `movement.has(disabled)` to say "missing" rather than "enabled". The pass or fail decision is still made by `getBoolean(disabled, true)`, unchanged. For the spawn I read x and then y into locals, in the same order as the original call, and pass them to `plane.valid`.

For the projection check I split the null navigation case from the wrong projection case. Both still throw IllegalArgumentException with the "Invalid ground metadata" prefix, and the evaluation order is the same. "Unbound ramp" lists `stairs.keySet()`. I considered sorting it for a stable message, but a ramp whose id is JSON null would make a sorted set throw, so the plain key set is safer.

Here is an example. A navigation block has ramps with ids s1 and s1. Today `read()` throws IllegalArgumentException("Duplicate ramp"). After the change it throws IllegalArgumentException("Duplicate ramp: s1"). If that comes through `plane()` for revision abc at epoch 3, standard error gets one line: "GroundMapPolicy plane load failed for map 107 revision abc epoch 3: java.lang.IllegalArgumentException: Duplicate ramp: s1". Later calls in the same state print nothing more.

A second example: `geometry(metadata, 2f)` today throws "Invalid ground geometry identity". It now throws "Invalid ground geometry identity: scale 2.0". With scale 1f and `map_id` 106 it says "Invalid ground geometry identity: map_id 106".

The binary header written by `geometry()` is untouched. So are `registerTemplate()`, the cache keys and every return value. Only message texts grow and standard error gains output.

A test should pin down three things. Each rejection keeps its exception class and starts with its old message. The new detail names the right id, flag, index or value. Calling `plane()` twice against the same broken revision rethrows both times but reports only once. It is also worth checking that a `geometry()` call with a wrong scale never reads `map_id`, which matches the old short-circuit.

@@ -35,9 +35,19 @@
     private static int checkedEpoch = -1;
     private static GroundPlane cached;
     private static boolean checkedActive;
+    /** Last line written by report(), so a failure repeated on every call is printed once. */
+    private static String lastReport;
 
     private GroundMapPolicy() {
         // Utility class.
+    }
+
+    private static void report(String context, String revision, RuntimeException failure) {
+        String message = "GroundMapPolicy " + context + " failed for map " + MAP_ID
+            + " revision " + revision + " epoch " + DataCenter.dataEpoch + ": " + failure;
+        if (message.equals(lastReport)) return;
+        lastReport = message;
+        System.err.println(message);
     }
 
     public static boolean active() {
@@ -46,12 +56,14 @@
         String revision = RemoteMapRuntime.revision(MAP_ID);
         // Revision and epoch are stored only after the policy lookup succeeds. A thrown
         // RuntimeException returns false without touching the cache, so the next call tries again.
+        // The failure is reported once per distinct message, revision and epoch.
         if (DataCenter.dataEpoch != checkedEpoch || !Objects.equals(revision, checkedIdentity)) {
             try {
                 checkedActive = POLICY.equals(RemoteMapRuntime.collision(MAP_ID).getString("policy", ""));
                 checkedIdentity = revision;
                 checkedEpoch = DataCenter.dataEpoch;
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException failure) {
+                report("policy lookup", revision, failure);
                 return false;
             }
         }
@@ -62,14 +74,20 @@
         if (!active()) throw new IllegalStateException("No ground map selected");
         String revision = RemoteMapRuntime.revision(MAP_ID);
         // If read() throws, it does so before identity, planeEpoch or cached change, so the
-        // previous plane stays cached and the next call retries.
+        // previous plane stays cached and the next call retries. The failure is reported once per
+        // distinct message, revision and epoch, then rethrown unchanged.
         if (planeEpoch != DataCenter.dataEpoch || !Objects.equals(revision, identity)) {
-            JsonValue collision = RemoteMapRuntime.collision(MAP_ID);
-            cached = read(
-                collision.get("navigation"),
-                collision.getInt("width"),
-                collision.getInt("height")
-            );
+            try {
+                JsonValue collision = RemoteMapRuntime.collision(MAP_ID);
+                cached = read(
+                    collision.get("navigation"),
+                    collision.getInt("width"),
+                    collision.getInt("height")
+                );
+            } catch (RuntimeException failure) {
+                report("plane load", revision, failure);
+                throw failure;
+            }
             identity = revision;
             planeEpoch = DataCenter.dataEpoch;
         }
@@ -77,14 +95,19 @@
     }
 
     public static GroundPlane read(JsonValue navigation, int width, int height) {
-        if (navigation == null || !"oblique_2_5d".equals(navigation.getString("projection", ""))) {
-            throw new IllegalArgumentException("Invalid ground metadata");
+        if (navigation == null) throw new IllegalArgumentException("Invalid ground metadata: no navigation");
+        String projection = navigation.getString("projection", "");
+        if (!"oblique_2_5d".equals(projection)) {
+            throw new IllegalArgumentException("Invalid ground metadata: projection '" + projection + "'");
         }
         JsonValue movement = navigation.get("movement");
         // getBoolean defaults to true here, so each flag must be present and false; for example, a
         // missing gravity key is rejected.
         for (String disabled : new String[] { "gravity", "jump", "flight" }) {
-            if (movement.getBoolean(disabled, true)) throw new IllegalArgumentException("Unsupported movement");
+            if (movement.getBoolean(disabled, true)) {
+                throw new IllegalArgumentException("Unsupported movement: " + disabled
+                    + (movement.has(disabled) ? " enabled" : " missing"));
+            }
         }
         if (!movement.getBoolean("normalizeDiagonal", false)) {
             throw new IllegalArgumentException("Diagonal normalization required");
@@ -92,8 +115,9 @@
         // Ramps are indexed by id first; a non-null result from put means two ramps share an id.
         Map<String, JsonValue> stairs = new HashMap<>();
         for (JsonValue stair : navigation.get("ramps")) {
-            if (stairs.put(stair.getString("id"), stair) != null) {
-                throw new IllegalArgumentException("Duplicate ramp");
+            String rampId = stair.getString("id");
+            if (stairs.put(rampId, stair) != null) {
+                throw new IllegalArgumentException("Duplicate ramp: " + rampId);
             }
         }
 
@@ -103,7 +127,10 @@
             double[][] polygon = new double[vertices.size][2];
             int index = 0;
             for (JsonValue vertex : vertices) {
-                if (vertex.size != 2) throw new IllegalArgumentException("Vertex");
+                if (vertex.size != 2) {
+                    throw new IllegalArgumentException("Vertex " + index + " of region "
+                        + value.getString("id", "?") + " has " + vertex.size + " values");
+                }
                 polygon[index++] = new double[] { vertex.getDouble(0), vertex.getDouble(1) };
             }
             String id = value.getString("id");
@@ -116,25 +143,27 @@
                 // Using remove rather than get binds each ramp to at most one stairs region. A
                 // second stairs polygon with the same id finds nothing and fails as Missing stair.
                 JsonValue stair = stairs.remove(id);
-                if (stair == null) throw new IllegalArgumentException("Missing stair");
+                if (stair == null) throw new IllegalArgumentException("Missing stair: " + id);
                 regions.add(new GroundPlane.Region(
                     id, stair.getDouble("fromLevel"), polygon,
                     stair.getDouble("lowY"), stair.getDouble("highY"),
                     stair.getDouble("toLevel")
                 ));
             } else {
-                throw new IllegalArgumentException("Unknown region");
+                throw new IllegalArgumentException("Unknown region kind '" + kind + "' for " + id);
             }
         }
         // Any ramp still left here was never claimed by a stairs region.
-        if (!stairs.isEmpty()) throw new IllegalArgumentException("Unbound ramp");
+        if (!stairs.isEmpty()) throw new IllegalArgumentException("Unbound ramp: " + stairs.keySet());
         GroundPlane plane = new GroundPlane(width, height,
             movement.getDouble("footRadius"), regions);
         JsonValue spawn = navigation.get("spawn");
         // The spawn is checked against the finished plane, so it must be a point plane.valid
         // accepts.
-        if (!plane.valid(spawn.getDouble("x"), spawn.getDouble("y"))) {
-            throw new IllegalArgumentException("Invalid spawn");
+        double spawnX = spawn.getDouble("x");
+        double spawnY = spawn.getDouble("y");
+        if (!plane.valid(spawnX, spawnY)) {
+            throw new IllegalArgumentException("Invalid spawn: (" + spawnX + ", " + spawnY + ")");
         }
         return plane;
     }
@@ -159,12 +188,16 @@
     /**
      * scale must be exactly 1f, and the metadata must name map 107 and the policy. The plane that
      * read() builds is discarded; its IllegalArgumentException propagates as is, since it is not
-     * an IOException.
+     * an IOException. The identity checks run in that order, and the message names the first
+     * one that fails.
      */
     public static byte[] geometry(JsonValue metadata, float scale) throws IOException {
-        if (scale != 1f || metadata.getInt("map_id") != MAP_ID ||
-                !POLICY.equals(metadata.getString("policy", ""))) {
-            throw new IOException("Invalid ground geometry identity");
+        if (scale != 1f) throw new IOException("Invalid ground geometry identity: scale " + scale);
+        int mapId = metadata.getInt("map_id");
+        if (mapId != MAP_ID) throw new IOException("Invalid ground geometry identity: map_id " + mapId);
+        String policy = metadata.getString("policy", "");
+        if (!POLICY.equals(policy)) {
+            throw new IOException("Invalid ground geometry identity: policy '" + policy + "'");
         }
         read(metadata.get("navigation"), metadata.getInt("width"), metadata.getInt("height"));
         // The result is 15 big-endian bytes: four shorts, one byte, then three shorts, with only
